The details screen reads the DetailsInfo preferences only once, when it is built. The keys mobile, email, account and answer decide whether the mobiles, emails, third parties and security questions lists show everything or are masked. If one of these values changes while the screen is still alive, for example from a settings screen opened on top of it, the lists keep their old masking until the screen is opened again. Each shown list should follow its key for as long as the screen exists. If the preference file is cleared, every shown list should return to the default.

Today `initView` fills every section in one pass. The four list sections share one shape. Each shows its RecyclerView, gives it a `LinearLayoutManager`, and reads a boolean from `getSharedPreferences("DetailsInfo", MODE_PRIVATE)`. The keys are mobile, email, account and answer, each with a default of false. The section negates the value into `showAllData`, builds a `DataAdapter`, `ThirdPartyDataAdapter` or `SecurityQuestionAdapter` with that flag, and turns off nested scrolling. That read happens exactly once. Nothing in the activity watches the preference file afterwards, so the flag each adapter holds is a snapshot taken when the screen was built.

That snapshot is the gap. The screen lives in a back stack, since the classify list starts it with `startActivity(DetailsActivity.class, bundle)`. Whatever writes DetailsInfo can run while it is paused underneath. When the user comes back, the lists still mask or unmask according to the old values. The only way to see the new setting is to leave and reopen the details. On a screen whose purpose is to display one account's data, that is a visible inconsistency.

A concrete case: an account with two mobiles, where DetailsInfo holds nothing. The current code reads `getBoolean("mobile", false)`, gets false, and `showAllData` becomes true, so the full numbers show. If mobile is then set to true while the screen is alive, the present lines keep showing the full numbers. With the new lines the change arrives at the listener with key mobile, the mobiles list gets a fresh `DataAdapter` built with `showAllData` false, and the emails, third parties and questions lists are left alone.

The platform already provides the hook: `SharedPreferences.OnSharedPreferenceChangeListener`. It fires for the changed key, and its callbacks run on the main thread, so views can be touched directly from it. The alternative the code suggests is re-reading everything in a resume callback. That would rebuild all four adapters on every return, even when nothing changed, and it would miss changes made while the activity is in front. A change listener rebuilds only what changed and needs no guess about lifecycle ordering, so I prefer it.

The listener has to be kept in a field. `SharedPreferences` holds registered listeners weakly. A lambda passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So the activity gets a final field `detailsPrefsListener` that forwards the key to a private handler. It also gets `detailsPrefs`, the preference object opened once after the null check, and `mAccount`, the account being shown. The handler needs `mAccount` because the local `mAccountData` is only in scope inside `initView`.

Registration belongs right after the `mAccountData == null` check. When the extra is missing, the activity finishes and returns before registering anything, and `detailsPrefs` stays null. Unregistering happens in an `onDestroy` override that calls through to super. It checks `detailsPrefs` for null first, because of that early return. Without it, an activity that finished at once would throw on its way out.

To avoid writing the read-negate-build logic twice per section, I move each adapter build into a small private method: `bindMobiles`, `bindEmails`, `bindThirdParties` and `bindQuestions`. `initView` calls these where it used to inline the work, and the listener calls them again later. The setup that only matters once stays inline in `initView`: visibility, layout manager and nested scrolling. The order inside each section is unchanged: visibility, then layout manager, then adapter, then nested scrolling. The negation moves into one helper, `isShowAllData(key)`, which returns the inverse of `getBoolean(key, false)`. A missing key therefore still gives true and a stored true still gives false, exactly as now.

The current comment over the mobile read says a stored true shows the full data and a missing value masks it. The code does the opposite: the stored boolean is negated. Since that read moves into the shared helper, the comment goes with it and is rewritten to match the code. A stored true masks the section; a missing key shows everything. The email, third party and question comments also disappear with their inline reads, because the helper's comment covers all four.

The file name and the key names become private constants: `DETAILS_PREFS`, `KEY_MOBILE`, `KEY_EMAIL`, `KEY_ACCOUNT` and `KEY_ANSWER`. The reads and the key comparisons in the handler then cannot drift apart. The string values are exactly the ones used today, so preferences already stored still apply, and whatever writes them need not change.

The handler rebuilds only sections that `initView` actually showed, which means the matching list in `mAccount` is non-empty. The hidden sections have their title and divider set to GONE, or only the title for questions. Giving their RecyclerViews an adapter would be wasted work and could be confusing if the layout ever showed them. The handler compares the key with `equals` on the constant, so an unrelated key in DetailsInfo rebuilds nothing.

Clearing is an edge case. On newer platform versions, `clear()` on the preference file reports a null key to listeners. After a clear every key reads as its default of false, so every shown list should go back to showing the full data. I treat a null key as "all keys" and rebind every non-empty section. For example, if email was true before the clear, the emails list was masked. After the clear, `isShowAllData(KEY_EMAIL)` is true, and the list is rebuilt unmasked. Older versions do not report clears at all. There the behaviour is the same as today, a stale snapshot, which is no worse than before.

Replacing the adapter rather than changing a flag on it fits what I know is available. All three adapter types are built through constructors taking the list and the flag, and nothing suggests a setter exists. A fresh adapter on a list with nested scrolling disabled just relays out inside the page. There is no scroll position inside the RecyclerView to lose.

Nothing else in `initView` changes. The password toggle, the web section, classifications and labels do not read DetailsInfo. The view cache stays as it is, and the bind methods fetch their RecyclerViews through `findCachedView` like the rest of the class. The class header comment gains a sentence saying that each list is rebuilt whenever its key changes while the screen is open. The only new import is `android.content.SharedPreferences`.

A test should pin down three things. First, starting the screen with an account that has mobiles and an empty DetailsInfo gives the mobiles list an adapter built with the full data. Second, writing mobile as true afterwards gives the mobiles list a new adapter instance while the emails list keeps its old one. Third, clearing the file rebinds every shown section with show-all true. It is also worth checking that destroying an activity started without the detailsData extra does not throw, since that path never registered the listener.

@@ -4,10 +4,12 @@
  * is down or moving on the show icon. Each optional section (web, classifications, labels,
  * mobiles, emails, third parties, security questions) is shown when the account has data for it
  * and hidden otherwise. The four list sections each take a show-all flag derived from a key in the
- * DetailsInfo preferences.
+ * DetailsInfo preferences, and each list is rebuilt with a fresh flag whenever its key changes
+ * while the screen is open.
  */
 package com.renroro.wup.duokaib.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,19 @@
 
 public final class DetailsActivity extends BaseActivity {
     public HashMap<Integer, View> viewCache;
+
+    private static final String DETAILS_PREFS = "DetailsInfo";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_ANSWER = "answer";
+
+    private Account mAccount;
+    private SharedPreferences detailsPrefs;
+    // SharedPreferences keeps its listeners weakly, so the activity holds this one in a field for
+    // as long as it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener detailsPrefsListener =
+            (prefs, key) -> onDetailsPreferenceChanged(key);
 
     @Override
     public int getLayoutId() {
@@ -48,6 +63,9 @@
             finish();
             return;
         }
+        mAccount = mAccountData;
+        detailsPrefs = getSharedPreferences(DETAILS_PREFS, MODE_PRIVATE);
+        detailsPrefs.registerOnSharedPreferenceChangeListener(detailsPrefsListener);
 
         ((TextView) findCachedView(R.id.tv_details_account)).setText(mAccountData.getAccount());
         ((TextView) findCachedView(R.id.tv_details_pwd)).setText("\u2022\u2022\u2022\u2022\u2022\u2022");
@@ -94,10 +112,7 @@
             RecyclerView recyclerMobiles = (RecyclerView) findCachedView(R.id.recycler_details_mobiles);
             recyclerMobiles.setVisibility(View.VISIBLE);
             recyclerMobiles.setLayoutManager(new LinearLayoutManager(this));
-            // A stored true for key mobile shows the full data; with no stored value it is masked.
-            boolean showAllData = !getSharedPreferences("DetailsInfo", MODE_PRIVATE)
-                    .getBoolean("mobile", false);
-            recyclerMobiles.setAdapter(new DataAdapter<>(mAccountData.getMobiles(), showAllData));
+            bindMobiles();
             recyclerMobiles.setNestedScrollingEnabled(false);
         } else {
             findCachedView(R.id.tv_details_mobiles).setVisibility(View.GONE);
@@ -108,11 +123,7 @@
             RecyclerView recyclerEmails = (RecyclerView) findCachedView(R.id.recycler_details_emails);
             recyclerEmails.setVisibility(View.VISIBLE);
             recyclerEmails.setLayoutManager(new LinearLayoutManager(this));
-            // showAllData is true unless the preference key email holds true; a missing key
-            // defaults to false, which gives true.
-            boolean showAllData = !getSharedPreferences("DetailsInfo", MODE_PRIVATE)
-                    .getBoolean("email", false);
-            recyclerEmails.setAdapter(new DataAdapter<>(mAccountData.getEmails(), showAllData));
+            bindEmails();
             recyclerEmails.setNestedScrollingEnabled(false);
         } else {
             findCachedView(R.id.tv_details_emails).setVisibility(View.GONE);
@@ -123,11 +134,7 @@
             RecyclerView recyclerThirdParties = (RecyclerView) findCachedView(R.id.recycler_details_third_parties);
             recyclerThirdParties.setVisibility(View.VISIBLE);
             recyclerThirdParties.setLayoutManager(new LinearLayoutManager(this));
-            // Third parties read the key account, with the same negation.
-            boolean showAllData = !getSharedPreferences("DetailsInfo", MODE_PRIVATE)
-                    .getBoolean("account", false);
-            ThirdPartyDataAdapter thirdPartyAdapter = new ThirdPartyDataAdapter(mAccountData.getThirdParties(), showAllData);
-            recyclerThirdParties.setAdapter(thirdPartyAdapter);
+            bindThirdParties();
             recyclerThirdParties.setNestedScrollingEnabled(false);
         } else {
             findCachedView(R.id.tv_details_third_parties).setVisibility(View.GONE);
@@ -138,16 +145,70 @@
             RecyclerView recyclerQuestions = (RecyclerView) findCachedView(R.id.recycler_details_security_questions);
             recyclerQuestions.setVisibility(View.VISIBLE);
             recyclerQuestions.setLayoutManager(new LinearLayoutManager(this));
-            // Security questions read the key answer, again negated.
-            boolean showAllData = !getSharedPreferences("DetailsInfo", MODE_PRIVATE)
-                    .getBoolean("answer", false);
-            SecurityQuestionAdapter questionAdapter = new SecurityQuestionAdapter(mAccountData.getQuestions(), showAllData);
-            recyclerQuestions.setAdapter(questionAdapter);
+            bindQuestions();
             recyclerQuestions.setNestedScrollingEnabled(false);
         } else {
             // When there are no questions only the title is hidden; no divider view is touched in
             // this branch.
             findCachedView(R.id.tv_details_security_questions).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing was registered when initView finished early for a missing account.
+        if (detailsPrefs != null) {
+            detailsPrefs.unregisterOnSharedPreferenceChangeListener(detailsPrefsListener);
+        }
+        super.onDestroy();
+    }
+
+    // A stored true for a key masks that section; a missing key defaults to false, so the full
+    // data is shown.
+    private boolean isShowAllData(String key) {
+        return !detailsPrefs.getBoolean(key, false);
+    }
+
+    private void bindMobiles() {
+        ((RecyclerView) findCachedView(R.id.recycler_details_mobiles))
+                .setAdapter(new DataAdapter<>(mAccount.getMobiles(), isShowAllData(KEY_MOBILE)));
+    }
+
+    private void bindEmails() {
+        ((RecyclerView) findCachedView(R.id.recycler_details_emails))
+                .setAdapter(new DataAdapter<>(mAccount.getEmails(), isShowAllData(KEY_EMAIL)));
+    }
+
+    private void bindThirdParties() {
+        ThirdPartyDataAdapter thirdPartyAdapter =
+                new ThirdPartyDataAdapter(mAccount.getThirdParties(), isShowAllData(KEY_ACCOUNT));
+        ((RecyclerView) findCachedView(R.id.recycler_details_third_parties)).setAdapter(thirdPartyAdapter);
+    }
+
+    private void bindQuestions() {
+        SecurityQuestionAdapter questionAdapter =
+                new SecurityQuestionAdapter(mAccount.getQuestions(), isShowAllData(KEY_ANSWER));
+        ((RecyclerView) findCachedView(R.id.recycler_details_security_questions)).setAdapter(questionAdapter);
+    }
+
+    // Runs on the main thread. Only sections shown in initView are rebuilt; a null key means the
+    // preference file was cleared, so every shown section is rebuilt with its default.
+    private void onDetailsPreferenceChanged(String key) {
+        if (mAccount == null) {
+            return;
+        }
+        boolean all = key == null;
+        if ((all || KEY_MOBILE.equals(key)) && !mAccount.getMobiles().isEmpty()) {
+            bindMobiles();
+        }
+        if ((all || KEY_EMAIL.equals(key)) && !mAccount.getEmails().isEmpty()) {
+            bindEmails();
+        }
+        if ((all || KEY_ACCOUNT.equals(key)) && !mAccount.getThirdParties().isEmpty()) {
+            bindThirdParties();
+        }
+        if ((all || KEY_ANSWER.equals(key)) && !mAccount.getQuestions().isEmpty()) {
+            bindQuestions();
         }
     }
 
